The permission tests only prove half of what confirming a change promises. Changing one app is tested with the guard declined, but nothing checks that no guard rule is left, and accepting the guard for one app is not tested at all. The batch case selects every app, so a run that ignored the selection would still pass. Nothing notices if a work profile run also changes the same packages for user 0. Please cover the guard choice for a single app, a batch with only some apps selected, and user 0 keeping its modes in every test.

The single-app test answers the confirmation with `browser.confirm(false)`, waits until the browser is idle and reads IGNORE for the camera app, and then compares the device's mode with "ignore". It stops there. The boolean it passes is a real choice, because the batch test in this class answers `true` and then finds guard rules, while the template test answers `false` and expects none. For one app, neither outcome is pinned down.

The batch assertions have a different gap. They look for two rules, both expecting IGNORE, and for "ignore" on uid 1001000 and uid 1010123. That is right when both work apps are selected, but it cannot tell a run that honours the selection from one that simply takes every app it is handed. With everything selected, both give the same report, the same modes and the same two rules.

The third gap is the profile. The uids in these checks belong to user 10, and the uid comment spells out the arithmetic: 10*100000+1000 is 1001000. The same package under user 0 would be uid 1000. None of the mode checks in these places reads such a uid, so a command that lost its user and landed on user 0 as well as user 10 would leave all of them satisfied. In an app that handles a work profile, that is the mistake I most want a test to catch.

For user 0 I prefer one check that runs after every test to an extra assertion in each. `connect` loads the stand-in first, so I can record user 0's CAMERA modes right after that and compare them in an `@After` method. That covers the tests that exist now and any added later, and nobody has to remember it. The price is that a run which breaks user 0 is reported from the teardown and not from the test body, which I accept because the method name says what went wrong.

I compare before with after and do not write down literal modes for user 0. I do not want these tests to depend on what the stand-in's data holds for that user. If a package has no CAMERA mode there, `deviceMode` gives null both times and the lists are equal. If a run writes "ignore" to uid 1000, the second list holds "ignore" where the first held null or some other mode, and the assertion fails. The one case that slips through is a user 0 mode that is already "ignore" at load, and that has to be checked in the stand-in's data.

For the guard choice I give the confirm-and-wait step a small helper that takes the answer as a parameter. The wait condition has three parts: idle, not loading, and IGNORE read back. Copying it into a second test would invite the two to drift apart. The original test keeps its check that the confirmation shows DENY and PACKAGE, and it now also asserts that no rule exists after the unguarded change. The new test differs only in its answer and in the one rule it expects.

Timing matters in the guarded case. The browser going idle shows that the change has been read back, but it does not prove that the rule has already been stored. I infer that both probably happen in the same piece of work, yet I would not rest a test on that order, so the new test waits for a rule to appear and then asserts the exact list. If none is ever stored, the wait fails the test. If two are stored by then, the list comparison fails it. The unguarded assertion is weaker in this respect, since it can only say that no rule is there at the moment it looks.

For the selection, the new test passes a set holding only com.example.camera, while the full list of work apps still goes in. The report must then name that one package, with one success and no failure. Settings must keep the CAMERA mode it had before the run, which I read beforehand for the same reason as with user 0. I answer the batch with `true` so that the guard side is tested too, because a rule for an app that was never selected would be as wrong as a changed mode.

Two inputs show the difference. Suppose the target builder ignored its selection argument. Under the present lines the run changes both apps, `rules.size` is 2, the set of expected modes is just IGNORE, and the test passes. With the new case and only the camera app selected, the same fault puts com.android.settings in the report as well, so the package list no longer equals the single expected entry and the test fails at its first assertion.

Now suppose a single-app change dropped the guard answer and never stored a rule. Under the present lines nothing reacts, because the only answer given is `false` and the last check is the device mode. With the new test the answer is `true`, the list of guarded modes stays empty and the wait runs out. The opposite fault, always storing a rule, is caught by the new assertion in the unguarded test, where the list would hold one IGNORE instead of being empty.

Reading the rules now has three more callers, so I put it in one helper that returns the expected mode of each rule. The batch test's two assertions, on the set and on the size, become one comparison with a list of two IGNORE entries, which demands exactly the same thing: two rules, both expecting IGNORE. The template test keeps its check that no rule is left and only reads it through the helper. No existing check is loosened.

I considered extending the template test to guard its run with one app failing. I leave that out, because whether a failed app should still get a rule is a product decision that these lines do not settle, and a test should not invent the answer. The cases I add follow from what the two existing confirm answers already mean. They need only the JUnit `After` import, and no production code has to change for them.

@@ -24,6 +24,7 @@
 import dev.gallanix.appopsnext.templates.model.PermissionTemplateRule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +48,13 @@
     private lateinit var batch: BatchOperationsViewModel
     private lateinit var workApps: List<InstalledApp>
 
+    /** User 0's CAMERA modes as the stand-in loads them, before anything runs. */
+    private lateinit var userZeroModes: List<String?>
+
     @Before
     fun connect() {
         DeviceStandIn.load()
+        userZeroModes = readUserZeroModes()
         ShizukuServerStandIn(app).install()
         app.privilegedServiceClient.retry()
         await { app.privilegedServiceClient.state.value is PrivilegedServiceState.Connected }
@@ -92,6 +97,28 @@
 
     private fun deviceMode(uid: Int, packageName: String) =
         DeviceStandIn.state().packageModes[uid to packageName]?.get("CAMERA")
+
+    /** For user 0 the uid is the plain app id. */
+    private fun readUserZeroModes() =
+        listOf(deviceMode(1000, "com.android.settings"), deviceMode(10123, "com.example.camera"))
+
+    /** The mode each guard rule expects, one entry per rule. */
+    private fun guardedModes() = runBlocking { app.guardRepository.rules.first() }.map { it.expectedMode }
+
+    /** Answers the open confirmation for [target] and waits until the browser reads IGNORE back. */
+    private fun confirmIgnore(target: InstalledApp, guard: Boolean) {
+        browser.confirm(guard)
+        await {
+            browser.modeChangeState.value == AppOpModeChangeUiState.Idle && !browser.state.value.loading &&
+                browser.state.value.states?.effective(target.uid, target.packageName)?.mode == AppOpMode.IGNORE
+        }
+    }
+
+    /** Every test works on the work profile, so user 0 has to keep the modes it started with. */
+    @After
+    fun userZeroKeepsItsModes() {
+        assertEquals(userZeroModes, readUserZeroModes())
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -141,11 +168,21 @@
         val confirming = browser.modeChangeState.value as AppOpModeChangeUiState.Confirming
         assertEquals(AppOpMode.DENY to AppOpScope.PACKAGE, confirming.request.originalMode to confirming.request.scope)
 
-        browser.confirm(false)
-        await {
-            browser.modeChangeState.value == AppOpModeChangeUiState.Idle && !browser.state.value.loading &&
-                browser.state.value.states?.effective(camera.uid, camera.packageName)?.mode == AppOpMode.IGNORE
-        }
+        confirmIgnore(camera, guard = false)
+        assertEquals("ignore", deviceMode(camera.uid, camera.packageName))
+        // Without the guard the change leaves no rule behind.
+        assertTrue(guardedModes().isEmpty())
+    }
+
+    @Test
+    fun oneAppsChangeConfirmedWithTheGuardLeavesOneRule() {
+        openCamera()
+        val camera = workApps.first { it.packageName == "com.example.camera" }
+        browser.request(camera, AppOpMode.IGNORE)
+        confirmIgnore(camera, guard = true)
+        // The browser being idle does not promise that the rule is stored already.
+        await { guardedModes().isNotEmpty() }
+        assertEquals(listOf(AppOpMode.IGNORE), guardedModes())
         assertEquals("ignore", deviceMode(camera.uid, camera.packageName))
     }
 
@@ -168,10 +205,28 @@
         // 10*100000+1000 = 1001000 and the camera app is 10*100000+10123 = 1010123.
         assertEquals("ignore", deviceMode(1001000, "com.android.settings"))
         assertEquals("ignore", deviceMode(1010123, "com.example.camera"))
-        val rules = runBlocking { app.guardRepository.rules.first() }
         // Two rules remain, one per changed app, and both expect IGNORE.
-        assertEquals(setOf(AppOpMode.IGNORE), rules.map { it.expectedMode }.toSet())
-        assertEquals(2, rules.size)
+        assertEquals(listOf(AppOpMode.IGNORE, AppOpMode.IGNORE), guardedModes())
+    }
+
+    @Test
+    fun batchFromTheBrowserLeavesAnUnselectedAppAlone() {
+        val state = openCamera()
+        val settingsMode = deviceMode(1001000, "com.android.settings")
+        // Both apps are listed, but only the camera app is selected.
+        val targets = permissionBatchTargets(
+            workApps, state.states!!, setOf("com.example.camera"), "CAMERA", AppOpMode.IGNORE,
+        )
+        batch.requestOperationBatch("Camera", targets)
+        batch.confirm(true)
+        val report = awaitReport()
+
+        assertEquals(listOf("com.example.camera"), report.results.map { it.target.packageName })
+        assertEquals(1 to 0, report.successCount to report.failureCount)
+        assertEquals("ignore", deviceMode(1010123, "com.example.camera"))
+        assertEquals(settingsMode, deviceMode(1001000, "com.android.settings"))
+        // Only the selected app is guarded.
+        assertEquals(listOf(AppOpMode.IGNORE), guardedModes())
     }
 
     @Test
@@ -200,6 +255,6 @@
         assertEquals(1 to 1, report.successCount to report.failureCount)
         assertEquals("ignore", deviceMode(1001000, "com.android.settings"))
         // This run was confirmed with false and leaves no guard rules.
-        assertTrue(runBlocking { app.guardRepository.rules.first() }.isEmpty())
+        assertTrue(guardedModes().isEmpty())
     }
 }
